The image loader always serves a URL from the memory or disk cache once it has been fetched, so a picture that changes on the server behind the same URL (an updated avatar, say) can never be shown again. Callers need a way to ask for a fresh download. Existing calls must keep today's cached behaviour.

Today `get(url, cb)` checks `mUrlBitmapMap` first and posts a cache hit whenever the soft reference still holds a bitmap. Failing that, it decodes the file at `cacheFilePath` if that file exists. The file name depends only on the MD5 of the URL plus its extension, so once an image has been stored under a URL, every later call for that URL returns the stored copy. Nothing in the method lets a caller get past either cache. If the remote image changes but the URL stays the same, the app keeps showing the old bitmap until the VM clears the reference and the cache file is deleted by hand.

I want an overload, `get(url, refresh, cb)`, that holds the current body. The two-argument `get` will delegate to it with `false`, so both existing activities that call `get(url, new ImageManager.Callback(){...})` still compile and behave as before. The overloads differ in arity, so there is no ambiguity. When `refresh` is true, the memory lookup and the disk lookup are both skipped and the method goes straight to `FileDownloadController.download` on the same `cacheFilePath`. The method already relies on that call to write over an existing file, because a cache file that fails to decode also falls through to a download into the same path. I keep the cache-directory check, because a refresh still needs somewhere to write.

I considered removing the memory entry when refreshing. I decided against it. If the download fails, the old bitmap stays usable for plain `get` calls. If the download succeeds, `DownloadCallback.onSuccess` replaces the map entry with the new bitmap anyway.

Take a URL whose bitmap is still in `mUrlBitmapMap`. Today `get(url, cb)` posts `GetDrawableOk` with the old drawable. After the change, `get(url, cb)` does the same thing, while `get(url, true, cb)` downloads again and delivers the new drawable through `DownloadCallback`, directly from the controller rather than through `mHandler`. A test should check that a refresh call reaches the downloader even when a readable cache file exists, and that a non-refresh call does not.

@@ -41,12 +41,21 @@
 	private static Handler mHandler = new Handler();
 
 	public static void get(String url, Callback cb) {
+		get(url, false, cb);
+	}
+
+	/**
+	 * Same as get(url, cb), but when refresh is true both the memory cache and the cache file are
+	 * skipped and the image is downloaded again into the cache file. The memory entry is kept
+	 * until the new download succeeds and replaces it.
+	 */
+	public static void get(String url, boolean refresh, Callback cb) {
 		// The hash covers the full URL, query included, and the suffix is whatever getFileExtName
 		// returns for the URL with its params trimmed.
 		String cacheFilePath = new StringBuilder(mCachePath).append("/").append(CryptUtil.md5String(url))
 				.append(FileUtil.getFileExtName(URLUtil.trimParams(url))).toString();
 		
-		if (mUrlBitmapMap.containsKey(url)) {
+		if (!refresh && mUrlBitmapMap.containsKey(url)) {
 			SoftReference<Bitmap> softReference = mUrlBitmapMap.get(url);
 			Bitmap bmp = softReference.get();
 			if (bmp != null) {
@@ -69,7 +78,8 @@
 		}
 		
 		File cacheFile = new File(cacheFilePath);
-		if (cacheFile.exists()) {
+		// A refresh ignores an existing file and downloads over it.
+		if (!refresh && cacheFile.exists()) {
 			InputStream iStream = null;
 			try {
 				iStream = new FileInputStream(cacheFile);
